When a ticket entry lacks one of the fields the list rows read (img, name, price, address or time in normal mode, or primeprice, lastprice and usescore in points mode), the adapter crashes with a bare NullPointerException that gives no message. Nothing says which row, which field or which mode was active, so a bad server response is hard to trace. Before that crash, the log should record the row position, the missing field, the current mode and the fields the entry does carry. Switches between normal and points mode should also be logged. Crash behaviour itself should stay as it is.

Today getView pulls every displayed value with map.get(key).toString(). When the key is absent, or mapped to null, the toString call throws a NullPointerException with no message. The constructor's own doc comment already warns about this. The problem is not that it throws. The problem is that the failure carries nothing useful: a stack trace pointing into getView, but no position, no key, and no hint of whether the adapter was showing normal or points tickets.

Mode matters a lot for these failures. The normal branch reads name, price, address and time. The points branch reads name, price, primeprice, lastprice and usescore. Both read img first. So the same list can bind fine with isScore at 0 and blow up as soon as the activity calls setIsScore(1) and the list rebinds, because entries coming from a normal-ticket response probably have no primeprice. Without the mode in the report, that looks like a random crash on scrolling.

I want one private helper that every read in getView goes through. It takes the entry, the key and the position. If the value is null, it logs an error carrying the position, the key, the current isScore and the entry's keySet. Then it returns value.toString(). When the value is null, that last call throws exactly the NullPointerException the old inline call threw, so callers and any crash handling see the same exception type as before. I considered throwing a new NullPointerException with a descriptive message instead. But the task is diagnostics, not changing failure behaviour, and letting the original dereference happen keeps the exception where it is today. The log line sits right before it in logcat.

I also handle a null entry in the list. Today data.get(position) returning null makes map.get("img") throw. In the helper I check map for null before calling get, log that the entry at that position out of data.size() is null, and then hit the same null toString. So the exception type is unchanged there too, and the log says clearly that the whole entry is missing rather than one field. I name the helper textOf rather than anything close to String.valueOf, because the img line's neighbour already uses String.valueOf and a similar name would read confusingly.

The second gap is setIsScore. It only stores the flag, and the header comment already says rows on screen keep their section until rebound. When debugging a mixed-looking screen, it helps to see the switch in the log. So setIsScore gets a debug line with the old and new values and a reminder that visible rows are not refreshed. The assignment itself is unchanged, and getIsScore still returns whatever was stored, so the request parameter and the bundle value the activity builds from it are the same as today.

For logging I use android.util.Log, the platform logger. It needs a new import, placed alphabetically between the graphics and view imports, and a TAG constant on the class. I use error level for the missing-field case, since a crash follows right after, and debug level for the mode switch. The keySet is printed with the key set's default collection toString. Its order is unspecified, but it only needs to show which fields exist.

For an example, take an entry at position 3 holding img, name, price and time but no address, with isScore 0. Today the third setText line throws a NullPointerException with no message. With the helper, the log first shows an error like getView: no value for key "address" at position 3, isScore=0, keys=[...] listing the four present keys, and then the same NullPointerException follows. Now take a complete normal entry and call setIsScore(1). The debug line reports 0 -> 1. On rebind, primeprice is missing, and the error names that key with isScore=1, which points straight at the mode mismatch.

Entries that carry every key behave exactly as before. Each helper call returns the same string the inline toString produced. Util.filterChineseWord still wraps the name. The "地点:", "时间:", "原价:" and "积分抵用:" prefixes stay in the same places. The default image is still set before the entry's img. Visibility toggling is untouched. Nothing is logged on the happy path, so scrolling a long list adds no log noise.

The changes land in five spots: the import, the TAG field, setIsScore, the value reads in getView (the img line and both branches), and the new helper after getView. The reads sit close together but are separated by lines I leave alone, such as the visibility calls and the comments. The constructor comment stays accurate, because a missing key still throws a NullPointerException from toString.

A test should bind an entry missing one branch-specific key in each mode. It should assert that the NullPointerException still propagates from getView and that an error log naming that key, the position and the mode was written. It should also check that a complete entry binds to the same texts as before, and that setIsScore still changes only what getIsScore returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TicketMainAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TicketMainAdapter";
 	
 	private Context mContext;
 	private List<HashMap> data;
@@ -49,6 +52,8 @@
 	}
 
 	public void setIsScore(int isScore) {
+		Log.d(TAG, "setIsScore: " + this.isScore + " -> " + isScore
+				+ ", rows already on screen keep their section until rebound");
 		this.isScore = isScore;
 	}
 
@@ -108,7 +113,7 @@
 		ImageUtil.setImageSource(vh.ticket_img, String.valueOf(R.drawable.ticket_default_img));
         // Sets the default ticket image through ImageUtil first, then the entry's own "img" value,
         // so each binding starts from the default.
-        ImageUtil.setImageSource(vh.ticket_img, map.get("img").toString());
+        ImageUtil.setImageSource(vh.ticket_img, textOf(map, "img", position));
         
         // Every row takes the same branch, since isScore belongs to the adapter and not to each
         // entry.
@@ -117,22 +122,41 @@
         	vh.normal_ticket_wrap.setVisibility(View.VISIBLE);
             vh.score_ticket_wrap.setVisibility(View.GONE);
         	//票名称
-            vh.ticket_name_1.setText(Util.filterChineseWord(map.get("name").toString()));
-            vh.ticket_price_1.setText(map.get("price").toString());
-            vh.ticket_address_1.setText("地点:"+map.get("address").toString());
-            vh.ticket_time_1.setText("时间:"+map.get("time").toString());
+            vh.ticket_name_1.setText(Util.filterChineseWord(textOf(map, "name", position)));
+            vh.ticket_price_1.setText(textOf(map, "price", position));
+            vh.ticket_address_1.setText("地点:"+textOf(map, "address", position));
+            vh.ticket_time_1.setText("时间:"+textOf(map, "time", position));
         }else{
         	//积分票
         	vh.normal_ticket_wrap.setVisibility(View.GONE);
             vh.score_ticket_wrap.setVisibility(View.VISIBLE);
         	
-            vh.ticket_name_2.setText(Util.filterChineseWord(map.get("name").toString()));
-            vh.ticket_price_2.setText(map.get("price").toString());
-            vh.origin_price_2.setText("原价:"+map.get("primeprice").toString());
-            vh.score_price_2.setText(map.get("lastprice").toString());
-            vh.score_2.setText("积分抵用:"+map.get("usescore").toString());
+            vh.ticket_name_2.setText(Util.filterChineseWord(textOf(map, "name", position)));
+            vh.ticket_price_2.setText(textOf(map, "price", position));
+            vh.origin_price_2.setText("原价:"+textOf(map, "primeprice", position));
+            vh.score_price_2.setText(textOf(map, "lastprice", position));
+            vh.score_2.setText("积分抵用:"+textOf(map, "usescore", position));
         }
 		return convertView;
+	}
+	
+	/**
+	 * Reads one value of an entry as text. When the entry or the value is missing it logs the
+	 * position, the key, the current mode and the keys the entry holds, and then fails with the
+	 * same NullPointerException that a direct toString call gives.
+	 */
+	private String textOf(HashMap map, String key, int position) {
+		Object value = (map == null) ? null : map.get(key);
+		if (value == null) {
+			if (map == null) {
+				Log.e(TAG, "getView: entry at position " + position + " of " + data.size()
+						+ " is null, isScore=" + isScore);
+			} else {
+				Log.e(TAG, "getView: no value for key \"" + key + "\" at position " + position
+						+ ", isScore=" + isScore + ", keys=" + map.keySet());
+			}
+		}
+		return value.toString();
 	}
 	
 	/**
